After a player posts to their own wall, opening that wall again can still show the old list without the new message, because the cached copy keeps being served until it ages out. The same can happen after a delete, when the wall is opened before the refreshed list arrives or when that refresh fails. A wall that seems to lose a post invites people to post it twice. Loading one's own wall after changing it should go to the server until a list that can be trusted to include the change is held. Walls not changed should keep using the cache as now.

The user's own wall is the only one loadWall may answer without a request. It compares the uid with api.getCurrentId(), asks isCacheExpired(), and if the answer is no it hands wallMessages straight to the delegate. Nothing in that decision knows whether the wall has been changed since the list was stored. The only inputs are lastLoadTime and the clock, so a list is good for 60 GameTimer units whatever the player does in between.

The clearest case is postWallMessage, which calls addWallMessage with a null delegate. Its own comment says that WallPostCallback then skips the refresh after a successful post. So the server has the new message, the cached list does not, and nobody corrects the cache until it expires. If the wall belongs to the current user, the next loadWall returns a list in which the player's own post is missing.

With numbers: the own wall is stored at 1000, the player posts without a delegate at 1010, and the wall is opened at 1030. Today isCacheExpired() tests 1000 + 60 < 1030, which is false, so the delegate gets the list from 1000. That goes on up to and including 1060. Only a load at 1061 or later brings the message in.

Deletes are a milder form of the same thing. I know that WallDeleteCallback requests the current user's wall after a successful delete, and that WallListCallback stores the reply and sets lastLoadTime to the time it arrives. That closes the gap once the refreshed list is in, but a load before then still shows the deleted message, and if the refresh fails the old list stays in service until it ages out.

My first thought is to set lastLoadTime to 0 whenever a change is sent, as reset() does. That is not enough. A list request already on its way when the post goes out would come back afterwards, store a list without the post, and stamp it with a fresh time. The cache would look valid for another 60 units, and the fault would be back in a form that is harder to spot. A load sent right behind the post could probably be answered first and do the same.

Since the stored list carries only its arrival time and not the time of its request, I want a rule that needs nothing more. I record when the last change to the own wall was sent, in ownWallChangeTime, and distrust any list stored earlier than CHANGE_SETTLE_TIME, 10 units, after it. isOutdatedByChange() holds that comparison. It covers the list stored before the change as well as a late reply that lands just after it.

In the same example, the post at 1010 sets ownWallChangeTime to 1010. The load at 1030 finds 1000 < 1020, so the list is outdated and a request goes out. If the reply is stored at 1031, a load at 1040 finds that 1031 is not below 1020 and that 1091 is not below 1040, so it is served from the cache. A list stored at 1012 would stay distrusted even for a load at 1030, because 1012 is still below 1020.

The price is some extra requests. For a post with a delegate, the refreshed list probably arrives within the 10 units, so the next load of the own wall fetches once more instead of using it. Callers who open their wall soon after a change get their answer when the server replies rather than at once. I accept that, because the extra traffic ends with the first list stored after the settle time. A reply delayed by more than 10 units could still slip through, and I prefer that small remainder to reworking how replies are stored.

I mark the change when it is sent, not when it succeeds. A post without a delegate requests no list afterwards, so there is no later call back into the manager to hang the mark on. If the post is refused, the only consequence is a needless fetch of a list that was in fact correct, which is harmless.

Which changes count needs some care. A post counts only when its uid equals the current id, since another user's wall is fetched every time anyway. I use Objects.equals there because addWallMessage merely concatenates the uid today, and a null should not start throwing in that comparison. For a delete with the flag off I mark the own wall whichever uid is given: the refresh that follows a delete is for the current user's wall regardless of that uid, and a needless fetch is better than showing a deleted message. A delete with the flag on names a clanId and leaves the own wall alone.

isCacheExpired() is public, so I leave its result as it is and say in its comment that it judges age only. The new condition goes into loadWall, where the nested branches collapse into one test: own wall, not expired, not outdated by a change. Everything else goes to requestWallMessages. The uid is still the receiver of equals there, so a null uid fails as it does now. The request strings stay the same.

reset() must clear ownWallChangeTime along with lastLoadTime. It drops the cached list, probably when a session ends or restarts, and a change time left behind would make the first list of a new session look outdated for no reason. With lastLoadTime at 0 the next load goes to the server in any case, so clearing both is consistent.

A test should fix the clock and count requests. It should pin that a delegate-less post to the own wall at 1010 makes a load at 1030 send a request although the list from 1000 is not expired, that a list stored at 1019 is not reused while one stored at 1020 is, and that posts to other users and clan deletes leave the cache in use. It should also pin that isCacheExpired() still answers by age alone after a change, and that reset() forgets the change.

@@ -1,7 +1,9 @@
 /*
  * Loads, posts and deletes social wall messages through SocialManager string requests, each paired
  * with its own callback class. Only the current user's wall is cached, in wallMessages with
- * lastLoadTime, and loadWall serves it from that cache until isCacheExpired. After a successful
+ * lastLoadTime, and loadWall serves it from that cache until isCacheExpired or until the wall is
+ * changed from here: ownWallChangeTime holds the time of the last post or delete sent for it, and
+ * a list stored before that change has settled is not served again. After a successful
  * post or delete the callbacks call requestWallMessages again, so callers always receive a fresh
  * list rather than the raw reply. Server error codes map to message ids in showWallError.
  */
@@ -17,8 +19,17 @@
 
 public class WallManager
 {
+    /**
+     * GameTimer units that a post or delete is given to reach the server and show up in its lists.
+     */
+    protected static final double CHANGE_SETTLE_TIME = 10.0;
+
     protected ArrayList<HashMap<String, Object>> wallMessages;
     protected double lastLoadTime;
+    /**
+     * When the last change to the user's own wall was sent; 0 means none since the last reset.
+     */
+    protected double ownWallChangeTime;
     protected int state;
     protected SocialManager api;
 
@@ -33,15 +44,36 @@
     public void reset() {
         wallMessages = null;
         lastLoadTime = 0;
+        ownWallChangeTime = 0;
         state = 0;
     }
 
     /**
+     * Judges the age of the cached list only; isOutdatedByChange looks at posts and deletes.
      * A time of 0 means never loaded. Otherwise the cache lasts 60 GameTimer units; for example,
      * loaded at 1000, it is still valid at 1060 and expired at 1061.
      */
     public boolean isCacheExpired() {
         return lastLoadTime == 0 || lastLoadTime + 60.0 < GameTimer.getCurrentTime();
+    }
+
+    /**
+     * Tells whether the cached list may lack a new post or still hold a deleted message, because
+     * it was stored before the last change to the user's own wall had settled. The margin also
+     * rejects a list that was requested before the change but arrived just after it. For example,
+     * after a change at 1010, lists stored at 1000 or 1019 are outdated and one stored at 1020 is
+     * not.
+     */
+    protected boolean isOutdatedByChange() {
+        return ownWallChangeTime != 0 && lastLoadTime < ownWallChangeTime + CHANGE_SETTLE_TIME;
+    }
+
+    /**
+     * Called when a change is sent, not when it succeeds, because a post without a delegate is not
+     * followed by a refresh. A change that the server refuses only costs a needless load.
+     */
+    protected void markOwnWallChanged() {
+        ownWallChangeTime = GameTimer.getCurrentTime();
     }
 
     protected void requestWallMessages(final String s, final SocialManager.Callback delegate) {
@@ -52,16 +84,12 @@
 
     /**
      * Other users' walls are always fetched. The user's own wall is fetched only when the cache
-     * has expired, otherwise the delegate is called at once with the cached list, so it must not
-     * be null.
+     * has expired or is outdated by a post or delete, otherwise the delegate is called at once
+     * with the cached list, so it must not be null.
      */
     public void loadWall(final String s, final SocialManager.Callback delegate) {
-        if (s.equals(api.getCurrentId())) {
-            if (isCacheExpired()) {
-                requestWallMessages(s, delegate);
-            } else {
-                delegate.onSuccess(wallMessages);
-            }
+        if (s.equals(api.getCurrentId()) && !isCacheExpired() && !isOutdatedByChange()) {
+            delegate.onSuccess(wallMessages);
         } else {
             requestWallMessages(s, delegate);
         }
@@ -72,11 +100,16 @@
         // given.
         final String string = "wallMessageAdd&uid=" + s + "&text=" + URLEncoder.encode(s2);
         final WallPostCallback callback = new WallPostCallback(this, Objects.requireNonNull(api), false, delegate, s);
+        if (Objects.equals(s, api.getCurrentId())) {
+            markOwnWallChanged();
+        }
         api.sendRequest(string, callback);
     }
 
     /**
-     * With no delegate, WallPostCallback skips the refresh after a successful post.
+     * With no delegate, WallPostCallback skips the refresh after a successful post. If the post
+     * went to the user's own wall, the next loadWall fetches the list instead of serving the
+     * cached one.
      */
     public void postWallMessage(final String s, final String s2) {
         addWallMessage(s, s2, null);
@@ -91,6 +124,11 @@
             string = "wallMessageDelete&messageId=" + s + "&clanId=" + s2;
         }
         final WallDeleteCallback callback = new WallDeleteCallback(this, Objects.requireNonNull(api), false, delegate);
+        // The refresh after a delete is for the user's own wall whatever the uid, so any delete
+        // outside a clan counts as a change to it.
+        if (!b) {
+            markOwnWallChanged();
+        }
         api.sendRequest(string, callback);
     }
 
